The insurance row in the order detail looks and behaves the same whatever the insurance count is. With a count of zero it still shows the count text, stays tappable, and forwards the tap to the insurance block as an action. With a negative count it keeps whatever text an earlier refresh left in it. A tap that lands before any order detail has arrived is also forwarded. The row should only accept taps, and only look active, when at least one policy stands behind it. It should never show stale text, and screen readers should hear the same text the row shows.

Today `updateView` makes one decision. A null insurance hides the row. Anything else shows it, sets the icon to `trip_flight_order_detail_insurance_icon_selector`, and writes the count text when `insurance.getCount() >= 0`. The click listener checks only that `getBlock(InsuranceViewBlock.this)` is not null. It then sets `actionType` to 1 and calls `onViewAction(null)` on the owner. Nothing in the click path or the rendering path treats a count of zero differently from a count of five, even though a zero count means there is nothing behind the row to act on.

The root cause is that the row has no notion of being "covered". Visibility is the only state it carries, and visibility answers a different question: whether the order has an insurance record at all. What is missing is a second state that says whether that record holds any policies. Both the appearance and the click handling should follow it.

I want that state to come from one rule used in two places. It is a private helper, `hasInsuranceCoverage`, that reads `getInsuranceState().getInsurance()` and returns true only for a non-null insurance with `getCount() > 0`. The click listener adds it to its existing condition, so a click on a row without coverage neither sets `actionType` nor reaches the owner block. `updateView` computes the same flag from the count it already reads and calls `setEnabled` with it on the row, the icon and the info text. Android does not deliver `onClick` to a disabled view, so the enabled state alone would stop most clicks. Keeping the listener check as well means a programmatic `performClick`, or a click racing a refresh, still follows the same rule.

I considered hiding the row entirely for a zero count, since that is the one existing lever in the file. I rejected it. The current comment ties hiding to a null insurance, meaning no record or no order detail yet. A record that says zero policies is still information worth showing, and the count text already renders "0" for it. Dimming and disabling keeps that information while making it clear nothing happens on tap. The icon is already a selector drawable, which suggests it probably has state-dependent looks. Setting `setEnabled` on the icon and the text lets any `state_enabled` variants in the selector and the text colour take effect without new resources. Where they define no such variant, nothing visual changes, but the click behaviour still does.

The row also needs a defined state before the first update. `inflateView` now calls `setEnabled(false)` on the row after setting the white background. A tap that lands between inflation and the first `updateView` with data is therefore ignored, instead of forwarding an action for an insurance that does not exist yet. The `setOnClickListener` call that follows makes the view clickable but leaves it disabled, so the order of the two calls does not matter.

The hidden branch of `updateView` gets a matching `setEnabled(false)`. A row that goes from a positive count to a null insurance then does not stay enabled while gone. Visibility `GONE` already prevents touch, so this mostly keeps the state consistent. It also keeps any code that inspects `isEnabled()` truthful.

The negative count case is the second real gap. The present lines skip `setText` when the count is negative, and their comment says so: the text "as it was" stays. If an earlier refresh showed a count of 2 and a later one brings −1, the row keeps saying 2, which is simply wrong. The new branch hides `infoText` for a negative count and shows it again, with the formatted text, for zero or more. Because the visibility is now set on both branches, a later non-negative count restores the text. To do that, the `findViewById` lookup of `infoText` moves out of the `if` so both branches can reach the view.

Accessibility belongs to the same goal of the row telling the truth about its state. The row is a clickable container holding an icon and a text, and it has no content description. After setting the text, I set the row's content description to `infoText.getText()`, so a screen reader announces what is shown. In the negative branch I clear it to null, so no stale announcement outlives the hidden text. TalkBack also announces the disabled state of the row on its own, which complements the disabled look.

Here is an example with a count of 2. Under the present lines the row is visible, the icon is set, and the format string receives "保险" and "2". A tap sets `actionType` to 1 and forwards. Under the new lines all of that is the same. In addition the row, icon and text are enabled, and the row's content description equals the shown text.

Now take a count of 0. Today the row is visible, the text is formatted with "保险" and "0", and a tap still sets `actionType` to 1 and forwards the action. After the change the text is the same, but the row, icon and text are disabled. A tap does nothing, and `actionType` keeps whatever value it had.

Now take a count of −1 following a refresh that showed 2. Today the text still shows the formatted "2" and the row stays tappable. After the change the info text is gone, the content description is null, and the row is disabled. The icon stays visible, as before.

What stays put: the PatchProxy guards, including the inner one with its existing hash, keep their arguments and types, so nothing a patch may rest on changes. `getInsuranceState`, `getBlockState`, `getBlock` and `getBlockForClick` keep their signatures. `InsuranceBlock` constructs the view block with a context as before and needs no change. The format resource and its arguments are unchanged, apart from reading the count once into a local. The `itemView == null || insurance == null` early return inside the inner branch stays as it is.

The class header comment describes the listener and `updateView`, and the inline comment about negative counts leaving the text as it was would both become false. I rewrite them to describe the disabled start, the forwarding condition, the enabled flag, the hidden text and the content description. The doc on `getBlock` still holds, since the listener still uses it for its null check.

A test should pin down several things. A freshly inflated row is disabled. After an update with count 2 the row, icon and text are enabled, the text is visible, and a `performClick` sets `actionType` to 1 and reaches the owner. With count 0 the text is visible but everything is disabled, and `performClick` leaves `actionType` untouched. Going from 2 to −1 hides the text and clears the content description, and going back to 0 shows the text again. A null insurance hides the row and leaves it disabled.

@@ -1,9 +1,13 @@
 /*
  * Builds and refreshes the single insurance row of the order detail. inflateView creates the row
- * once, styles it and installs a click listener. The listener sets actionType to 1 in the shared
- * InsuranceInfoState and forwards the click to the owning InsuranceBlock. updateView hides the row
- * when the state holds no insurance, and otherwise shows the insurance icon and a count text. The
- * state is created lazily by getInsuranceState and is the only data shared with InsuranceBlock.
+ * once, styles it, leaves it disabled and installs a click listener. When the shared
+ * InsuranceInfoState holds an insurance with a positive count, the listener sets actionType to 1
+ * and forwards the click to the owning InsuranceBlock; otherwise a click does nothing. updateView
+ * hides the row when the state holds no insurance. Otherwise it shows the insurance icon, enables
+ * the row, the icon and the text only for a positive count, shows the count text for a count of
+ * zero or more, hides that text for a negative count, and gives the row a content description
+ * that matches the shown text. The state is created lazily by getInsuranceState and is the only
+ * data shared with InsuranceBlock.
  */
 package com.meituan.android.flight.business.order.detail.insurance;
 
@@ -77,13 +81,18 @@
         layoutParams.setMargins(0, 0, 0, CompatDisplayUtils.dpToPx(viewContext, 10.0F));
         itemView.setLayoutParams(layoutParams);
         itemView.setBackgroundResource(R.color.trip_flight_white);
+        // The row stays disabled until updateView has seen an insurance with a positive count, so
+        // a click that lands before the order detail arrives is not forwarded.
+        itemView.setEnabled(false);
         itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
             @Override
             public final void onClick(View view) {
+                // Besides the disabled state set by updateView, the listener itself checks for
+                // coverage, so a programmatic click on a row without policies forwards nothing.
                 if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, "8219315ce2c7a33dcf433485a7da4fd7", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "8219315ce2c7a33dcf433485a7da4fd7", new Class[]{View.class}, Void.TYPE);
-                } else if (getBlock(InsuranceViewBlock.this) != null) {
+                } else if (hasInsuranceCoverage() && getBlock(InsuranceViewBlock.this) != null) {
                     getInsuranceState().actionType = 1;
                     InsuranceViewBlock.getBlockForClick(InsuranceViewBlock.this).onViewAction(null);
                 }
@@ -107,6 +116,7 @@
         // whole row.
         if (getInsuranceState().getInsurance() == null) {
             itemView.setVisibility(View.GONE);
+            itemView.setEnabled(false);
         } else {
             itemView.setVisibility(View.VISIBLE);
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "9a28ea761c144039d722d025c2b41905", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -116,22 +126,47 @@
                 if (itemView == null || insurance == null) {
                     return;
                 }
+                int count = insurance.getCount();
+                // Only a positive count means a policy stands behind the row. The row, the icon
+                // and the text all follow that flag, so the selector icon and the text colour can
+                // show their disabled look where they define one, for a count of zero or less.
+                boolean covered = count > 0;
+                itemView.setEnabled(covered);
+
                 // The icon and the text are looked up with findViewById on every update rather
                 // than kept in fields.
                 ImageView iconImage = (ImageView) itemView.findViewById(R.id.icon);
                 iconImage.setVisibility(View.VISIBLE);
                 iconImage.setImageResource(R.drawable.trip_flight_order_detail_insurance_icon_selector);
+                iconImage.setEnabled(covered);
 
-                // A negative count leaves the info text as it was. For a count of 2, the format
+                TextView infoText = (TextView) itemView.findViewById(R.id.infoText);
+                infoText.setEnabled(covered);
+                // A negative count has no meaningful text, so the info text is hidden instead of
+                // keeping whatever an earlier update left in it. For a count of 2, the format
                 // string receives "保险" and "2".
-                if (insurance.getCount() >= 0) {
-                    TextView infoText = (TextView) itemView.findViewById(R.id.infoText);
+                if (count >= 0) {
+                    infoText.setVisibility(View.VISIBLE);
                     infoText.setText(viewContext.getResources().getString(
-                            R.string.trip_flight_insurance_info_format, "保险", String.valueOf(insurance.getCount())));
+                            R.string.trip_flight_insurance_info_format, "保险", String.valueOf(count)));
+                    // The row reads out the same text that it shows.
+                    itemView.setContentDescription(infoText.getText());
+                } else {
+                    infoText.setVisibility(View.GONE);
+                    itemView.setContentDescription(null);
                 }
             }
         }
 
+    }
+
+    /**
+     * Whether the state holds an insurance with a positive count. The click listener forwards a
+     * click only when this holds, which matches the enabled state that updateView gives the row.
+     */
+    private boolean hasInsuranceCoverage() {
+        FlightOrderDetailResult.Insurance insurance = getInsuranceState().getInsurance();
+        return insurance != null && insurance.getCount() > 0;
     }
 
     /**
